The character classifiers behind the line breaker get CJK text wrong in two ways. Bracket detection knows only a handful of pairs, so corner brackets 「」『』, angle brackets 〈〉, single curly quotes ‘’, tortoise-shell and white lenticular brackets, and the fullwidth and halfwidth square, curly and corner brackets are not seen as opening or closing. The CJK punctuation test also counts fullwidth letters and digits such as Ａ or ３ as punctuation.

Both mistakes make lines break in the wrong place in ordinary Chinese and Japanese text. All common CJK brackets should be recognised, and fullwidth alphanumerics should be treated as text.

The class holds the static predicates that the custom text view uses to decide where a line may break. Two of them, `isOpenBracket` and `isCloseBracket`, are long chains of `==` comparisons against eight characters each. Four of those are ASCII: `( < [ {` and their closers. The other four are CJK: the curly double quotes, the double angle brackets 《》, the fullwidth parentheses and the black lenticular brackets 【】. `isCjkPunctuation` returns true for any character whose Unicode block is General Punctuation, CJK Symbols and Punctuation, or Halfwidth and Fullwidth Forms. Its own comment admits that fullwidth letters and digits get caught by this.

The caller uses these results in the usual kinsoku way. When the next character is neither ASCII nor CJK punctuation, or is an opening bracket, a break before it is probably allowed. Opening brackets are kept with what follows them, and closing brackets get their own branch. A wrong answer from any of these predicates therefore changes where lines wrap.

The bracket lists leave out a lot of everyday CJK typography. Japanese dialogue uses 「」 and 『』. Chinese titles and quotations use 〈〉 and ‘’. The brackets 〔〕, 〖〗, 〘〙 and 〚〛 turn up in dictionaries and annotations, and fullwidth ［］ and ｛｝ are common in mixed text. Take the string 他说「你好」. Today `isOpenBracket('「')` returns false, so the bracket is handled only as generic CJK punctuation. It is not kept with the word it opens, and it can end up alone at the end of a line. The same gap holds for `isCloseBracket('」')`.

The fullwidth letter problem runs the other way. `isCjkPunctuation('Ａ')` (U+FF21) returns true today because the whole Halfwidth and Fullwidth Forms block is tested. A run like ＡＢＣ１２３ inside Chinese text is then treated as a row of punctuation marks. It probably never offers a normal break point, and it gets the punctuation spacing treatment instead of being laid out as text. After the change, `isCjkPunctuation('Ａ')` returns false. `isCjkPunctuation('，')` (U+FF0C) and `isCjkPunctuation('＄')` (U+FF04) still return true, because they lie outside the excluded ranges.

For the brackets, I replace the comparison chains with two string tables, `OPEN_BRACKETS` and `CLOSE_BRACKETS`, and test membership with `indexOf(c) >= 0`. Each table lists every bracket on two lines. A reader can check at a glance that each opener has its closer at the same position, which is hard to see in fourteen scattered `||` lines. I keep the tables as private constants so the public surface is unchanged. I split each table into an ASCII part and a CJK part, and keep `< >` because the current code treats them as brackets and callers depend on that.

The opening set becomes `( [ { <` plus “ ‘ 《 〈 「 『 【 〔 〖 〘 〚 （ ［ ｛ ｟ ｢`. The closing set mirrors it position by position. All of these are BMP characters, so testing a single `char` is enough and no surrogate handling is needed.

For the punctuation test, one option is to subtract `Character.isLetterOrDigit` across the whole fullwidth block. That would also reclassify the halfwidth katakana, including the prolonged sound mark ｰ and the voiced sound marks ﾞ ﾟ. Japanese line-breaking rules usually keep those from starting a line, so changing them would swap one mistake for another. I limit the exclusion to the fullwidth forms of the ASCII alphanumerics instead: U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A. These are exact mirrors of the characters that `isAsciiPunctuation` already treats as non-punctuation in ASCII, so the two predicates now agree. The check goes in a small private helper written with the same range style and inline comments as `isAsciiPunctuation`. `isCjkPunctuation` returns false for those ranges before testing the blocks, and the comment above the block test is corrected to match.

Nothing else in the class changes. `isAsciiPunctuation`, `measureTextWidth` and `expandSpaces` keep their behaviour. The General Punctuation and CJK Symbols and Punctuation blocks are still taken whole, so iteration marks and the ideographic space are classified as before. The header comment still describes four classifiers, but I extend it so it says which bracket families are covered and that fullwidth alphanumerics are not punctuation.

One edge case needs thought. ’ (U+2019) is both a closing single quote and the typographic apostrophe, as in don’t. After the change `isCloseBracket('’')` is true. It was already CJK punctuation through General Punctuation, so the caller already kept it off the start of a line. The close-bracket branch probably binds it to the preceding character, which is what an apostrophe wants too. I still need to check in the caller that this branch does not add spacing inside English words. Every character that was a bracket before is still a bracket, so existing bracket classifications never flip from true to false. The only answers that change are for newly covered brackets (false to true) and fullwidth alphanumerics in `isCjkPunctuation` (true to false).

A test should pin each table entry in both directions. For every character in the opening set, `isOpenBracket` is true and `isCloseBracket` is false, and the reverse holds for the closing set. The eight original brackets stay covered. `isCjkPunctuation` returns false at the boundaries ０, ９, Ａ, Ｚ, ａ and ｚ, and true just outside them at ／ (U+FF0F), ：(U+FF1A), ＠ (U+FF20), ［ (U+FF3B), ｀ (U+FF40) and ｛ (U+FF5B). Halfwidth katakana ｰ stays true.

@@ -1,13 +1,30 @@
 /*
  * Static helpers for the line breaker: one sums per-character glyph widths of a string, one widens
  * spaces, and four classify characters as ASCII punctuation, CJK-area punctuation, opening
- * brackets or closing brackets.
+ * brackets or closing brackets. The bracket tests cover the ASCII pairs as well as the CJK,
+ * fullwidth and halfwidth bracket and quote pairs; fullwidth letters and digits count as text,
+ * not as punctuation.
  */
 package com.elteria.widget;
 
 import android.graphics.Paint;
 
 public class CustomConstant {
+	/**
+	 * 开括号：与其后的字符连在一起，不能出现在行尾。
+	 * 与CLOSE_BRACKETS按位置一一对应。
+	 */
+	private static final String OPEN_BRACKETS =
+		"([{<" +
+		"“‘《〈「『【〔〖〘〚（［｛｟｢";
+	
+	/**
+	 * 闭括号：与其前的字符连在一起，不能出现在行首。
+	 */
+	private static final String CLOSE_BRACKETS =
+		")]}>" +
+		"”’》〉」』】〕〗〙〛）］｝｠｣";
+	
 	/**
 	 * 使用Paint的getTextWidths方法，
 	 * 测量出字符串利用此画笔所画出来的宽度是多少。
@@ -54,14 +71,30 @@
 	}
 	
 	/**
+	 * 确认是否为全角的ASCII字母或数字（０至９、Ａ至Ｚ、ａ至ｚ）
+	 * @param ch char
+	 * @return isFullwidthAlphanumeric boolean
+	 */
+	private static boolean isFullwidthAlphanumeric(char ch) {
+		if ((ch >= 0xff10 && ch <= 0xff19) ||	//全角０至９
+			(ch >= 0xff21 && ch <= 0xff3a) ||	//全角Ａ至Ｚ
+			(ch >= 0xff41 && ch <= 0xff5a)		//全角ａ至ｚ
+		)
+			return true;
+		return false;
+	}
+	
+	/**
 	 * 确认是否为中日韩文标点符号字符
 	 * @param ch char
 	 * @return isCJKPunctuation boolean
 	 */
 	public static boolean isCjkPunctuation(char ch) {
 		Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
-		// Whole Unicode blocks are tested, so fullwidth letters and digits also count as
-		// punctuation here.
+		// Whole Unicode blocks are tested, except that the fullwidth forms of ASCII letters and
+		// digits are text, not punctuation.
+		if (isFullwidthAlphanumeric(ch))
+			return false;
 		if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION || 			//：＜四字头＞一般标点
 			ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || 	//：＜四字头＞CJK 符号与标点
 			ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS 	//：＜四字头＞半角与全角字型区块
@@ -70,29 +103,21 @@
 		return false;
 	}
 	
+	/**
+	 * 确认是否为开括号（含ASCII、中日韩文及全角、半角括号与引号）
+	 * @param c char
+	 * @return isOpenBracket boolean
+	 */
 	public static boolean isOpenBracket(char c) {
-		if (c == '“' 
-			|| c == '《'        		
-			|| c == '（' 
-            || c == '【' 			
-            || c == '(' 
-            || c == '<' 
-            || c == '[' 
-            || c == '{') 
-              return true; 
-        return false; 
+		return OPEN_BRACKETS.indexOf(c) >= 0;
 	}
 	
+	/**
+	 * 确认是否为闭括号（含ASCII、中日韩文及全角、半角括号与引号）
+	 * @param c char
+	 * @return isCloseBracket boolean
+	 */
 	public static boolean isCloseBracket(char c) {
-		if (c == '”' 
-			|| c == '》' 
-			|| c == '）' 
-            || c == '】' 
-            || c == ')' 
-            || c == '>' 
-            || c == ']' 
-            || c == '}')
-              return true; 
-        return false; 
+		return CLOSE_BRACKETS.indexOf(c) >= 0;
 	}
 }
